In an exported PDF, numbered list items carry the position of the block in the whole note instead of their position in the list. A list that follows a heading and a paragraph starts at 3, and a list interrupted by other content skips numbers. Exported notes therefore show wrong numbering whenever anything but list items comes first.

Numbered items should count from 1 within their own list. Any block of another kind ends the list, so the next numbered item after it starts at 1 again. Checkbox, bullet and plain blocks must keep the prefixes they have now.

The export loop walks the note's blocks and puts a short prefix in front of each one: a box for "check", a dot for "bullet", a number for "number", and nothing for any other type. The number is where it goes wrong. It is taken from nextIndex, which is index + 1, and index moves forward once for every block in the note, whatever its type. So the printed value is the block's place in the note, not its place in the list it belongs to.

Take a note with the blocks heading, paragraph, number, number. Under the present lines index is 2 when the first numbered block is reached, so nextIndex is 3 and the call is ConversionUtils.prefixed(3, ". "). The next block gets 4. The helper itself lives elsewhere and probably just joins its two arguments, which would make the page read "3. " and "4. ". The reader sees a list that starts in the middle. With the new counter the same two calls receive 1 and 2.

The other visible form of the fault is a gap. For number, number, paragraph, number the present code passes 1, 2 and 4. The paragraph has no prefix of its own, yet it uses up a number. The only notes that come out right today are those where the numbered blocks stand at the very start with nothing between them, which explains how the fault can look harmless in a quick check with a note that is nothing but a list.

The fix needs a count that knows about runs. I keep one int, listNumber, outside the loop, starting at 0. For each block it becomes the previous value plus one if the type is "number", and 0 otherwise. A numbered block then prints the updated value. The first item of a run always sees 0 before it, either from the initial value or from the block that ended the previous run, so it always prints 1.

For number, number, paragraph, number the counter goes 1, 2, 0, 1, so the last item is printed as 1. That is a choice and not the only possible one. I could count all numbered blocks in the note and never reset, which would give 1, 2, 3 here. But then two unrelated lists under two headings would run into each other, and the second would start at whatever the first left behind. That is the same kind of surprise as today's, only smaller.

Going further and letting some blocks pass without ending the run, say an empty paragraph or a divider, is also possible. I decide against it. Nothing in the block fields read here, which are type, level, text, checked, attachment, marks and alignment, says that a list goes on past a foreign block, so any such rule would be a guess. "Any other type ends the list" is easy to state and easy to predict. How the on-screen editor numbers its lists still has to be checked, so that the exported page and the screen agree.

The update has to happen for every block, not only inside the branch that prints a number. If only the "number" case touched the counter, nothing would reset it when a paragraph comes along, and the result would be the never-reset variant by accident. That is why I advance the counter as its own step, before the prefix is chosen, and let the prefix code merely read it.

The present prefix code compares type.hashCode() with three literal values and then confirms each with equals, nested three levels deep, with the empty prefix repeated in each failing branch. The positional number sits in the middle of that. Since the number's source changes right there, I move the choice into a small static method, blockPrefix, with a plain switch on the type string. The four outcomes are the same: a ticked or empty box by block.checked, the number, the bullet, and an empty string for everything else.

The counting rule gets its own small method too, nextListNumber, which takes the type and the previous number. I leave both package-private and static. The number otherwise only shows up in text that is drawn onto PDF pages, and asserting on that is awkward. Pure functions of a block or its type and an int let a test state the rule directly, and the prefix step in the loop body shrinks to two statements.

Once the number no longer comes from index, neither index nor nextIndex has a reader left. The guard that calls CollectionsKt.throwIndexOverflow when index is negative protects only that running position, so it goes together with it, and so does the import, which serves that one call. The new counter cannot realistically overflow: it would need more than two billion consecutive numbered blocks in a single note.

A null type deserves a thought, because the code paths differ slightly. Today type.hashCode() fails with a NullPointerException on a null type. In the new code type.equals("number") runs first and fails in the same way, so such a block still stops the export with the same kind of exception. I see no reason to make that case more lenient here, since it has nothing to do with list numbering.

The prefix can change in width, for example from "12. " to "2. ", so I have to ask whether anything depends on its length. It does not in a harmful way: length is read from the builder after the prefix has been appended, and the comment there says that mark offsets are shifted by it. A shorter prefix therefore just yields a smaller start value, and marks still land on the same characters of the block's text.

The constructors, the mode values and the results of invoke stay untouched. One caller elsewhere in the program builds this class with mode 1 and casts the outcome to a Boolean; that goes through a different branch from the PDF export and gets what it gets today. What a user will notice is limited to the digits in front of numbered items, plus any line wrapping that shifts because a prefix becomes shorter.

Tests should pin down the sequence rather than single values. Feeding heading, paragraph, number, number through nextListNumber from 0 should give 0, 0, 1, 2, and number, number, paragraph, number should give 1, 2, 0, 1. For blockPrefix I want one case per type: both states of a "check" block, a "bullet", a "number" with a value of two digits, and an unlisted type such as "heading" that yields an empty string. A list standing first in the note is worth a case as well, since it is right today and must stay so.

@@ -4,7 +4,8 @@
  * preferences for a messenger variant, returning a Boolean, and any other mode passes a string to
  * a session's listener. The payload, extra and arg fields are cast by mode. create copies them
  * into a fresh instance bound to a new completion, and invoke runs that copy's invokeSuspend
- * straight away, since no body ever returns a suspension marker.
+ * straight away, since no body ever returns a suspension marker. In the PDF every unbroken run of
+ * number blocks is a list of its own and is counted from 1.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 
 import java.io.OutputStream;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -126,44 +126,18 @@
                     // StyleSpan(1) is bold and covers only the title, not the two newlines after
                     // it.
                     builder.setSpan(new StyleSpan(1), 0, title.length(), 0);
-                    int index = 0;
+                    // The number given to the latest block of the current list, or 0 while the
+                    // latest block is not a number block.
+                    int listNumber = 0;
                     for (Object item : note.blocks()) {
-                        int nextIndex = index + 1;
-                        // Guards the running index against int overflow before it is used.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         ItemState2 block = (ItemState2) item;
                         String type = block.type;
                         int level = block.level;
                         String text = block.text;
-                        int hashCode = type.hashCode();
-                        String prefix;
-                        // A switch on the string's hash followed by equals: check gets a ticked or
-                        // empty box by block.checked, number and bullet get their prefixes, and
-                        // any other type gets none.
-                        if (hashCode != -1377934078) {
-                            if (hashCode != -1034364087) {
-                                if (hashCode == 94627080 && type.equals("check")) {
-                                    prefix = block.checked ? "☑ " : "☐ ";
-                                } else {
-                                    prefix = "";
-                                }
-                            } else if (type.equals("number")) {
-                                // nextIndex is the block's one-based position among all blocks of
-                                // the note, so a number block placed third gets 3 even if it is
-                                // the first number block.
-                                prefix = ConversionUtils.prefixed(nextIndex, ". ");
-                            } else {
-                                prefix = "";
-                            }
-                        } else if (type.equals("bullet")) {
-                            prefix = "• ";
-                        } else {
-                            prefix = "";
-                        }
-                        builder.append(prefix);
+                        // Advanced for every block, not only for number blocks, so that any other
+                        // type ends the list and the next number block starts at 1 again.
+                        listNumber = nextListNumber(type, listNumber);
+                        builder.append(blockPrefix(block, listNumber));
                         // length is where the block's content starts, after its prefix; mark
                         // offsets are relative to the block text and get shifted by it, so with
                         // the builder at 10 and prefix "• ", length is 12 and a mark over 0..4
@@ -269,7 +243,6 @@
                                     : Intrinsics.areEqual(alignment, "end") ? Layout.Alignment.ALIGN_OPPOSITE
                                     : Layout.Alignment.ALIGN_NORMAL), length, builder.length(), 0);
                         }
-                        index = nextIndex;
                     }
                     int length = builder.length();
                     // Flag 1 turns on anti-aliasing; text is 13 points in opaque black.
@@ -418,4 +391,32 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts number blocks within their own list. previous is the value returned for the block
+     * before this one, or 0 for the first block of the note. A number block gets the next number;
+     * any other type gives 0, which ends the list. The types heading, number, number, divider,
+     * number thus give 0, 1, 2, 0, 1.
+     */
+    static int nextListNumber(String type, int previous) {
+        return type.equals("number") ? previous + 1 : 0;
+    }
+
+    /**
+     * The text placed before a block's content: check gets a ticked or empty box by
+     * block.checked, number gets listNumber, bullet gets a dot, and any other type gets none.
+     * listNumber is read for number blocks only.
+     */
+    static String blockPrefix(ItemState2 block, int listNumber) {
+        switch (block.type) {
+            case "check":
+                return block.checked ? "☑ " : "☐ ";
+            case "number":
+                return ConversionUtils.prefixed(listNumber, ". ");
+            case "bullet":
+                return "• ";
+            default:
+                return "";
+        }
+    }
 }
